The Web Mercator row helper here only works one way and breaks at the edges. A latitude at or past the poles gives an infinite pixel row: 90 gives negative infinity and -90 gives positive infinity. Callers then have to clamp the result themselves. There is also no way back from a pixel row to a latitude, and no clamped tile-row counterpart to the existing tile-column helper. Callers that size tile requests or label tile edges need both. Make these row conversions complete, symmetric and safe for any latitude, and document that they assume Web Mercator.

Today pixelYFromLat takes the sine of the latitude and returns (0.5 - ln((1 + sinLat) / (1 - sinLat)) / (4π)) times the world size, which is tileSize shifted left by zoom. That is the Web Mercator forward formula, applied with no guard. At lat = 90, Math.sin(Math.toRadians(90)) is 1.0, so the division is by zero. The logarithm is infinite, and the row becomes negative infinity. At lat = -90 the numerator is zero, the logarithm is negative infinity, and the row becomes positive infinity. Any latitude between about 85.05 and 90 degrees, north or south, gives a finite row, but one that lies outside 0..tileSize << zoom.

The cause is that Web Mercator is only square up to the latitude where the projected y reaches ±π, which is atan(sinh(π)), about 85.0511 degrees. The static helpers never state that limit. The one caller I know of divides the row by tileSize and clamps it into the valid tile range itself, so every caller ends up repeating that clamp. The tile-column side already has tileXFromLon, which clamps to the columns that exist. The row side has no counterpart, and nothing converts a pixel row back to a latitude. That inverse is what a caller needs to find the latitude of a tile's top or bottom edge.

My plan has four parts. First, a public constant holds the limit latitude, placed just before the static helpers. Second, pixelYFromLat clamps the latitude into ±MAX_MERCATOR_LAT before taking the sine, so the result is always finite and lies within the world, up to rounding. Third, tileYFromLat mirrors tileXFromLon: it floors row / tileSize and clamps to 0..(1L << zoom) - 1. Fourth, latFromPixelY is the exact inverse. It clamps the row fraction to 0..1, forms the projected y as π(1 - 2·fraction) and returns atan(sinh(y)) in degrees. A thin tileYToLat returns the northern edge of a tile row; passing row + 1 gives the southern edge. The class comment also changes to say that these row helpers are Web Mercator regardless of the instance, because the class itself is an abstract base for other projections.

I considered putting the row helpers behind the abstract methods, for example by going through latLonToPixel the way tileXFromLon does. But pixelYFromLat is already static and already Web Mercator, and its caller uses it without a projection instance. Keeping the new helpers static and Web Mercator keeps them consistent with it and keeps that caller working as it is. Clamping the latitude rather than the finished row is the better choice, because it also removes the infinities. Clamping an infinite row would work too, but it would still compute a logarithm of infinity along the way.

Here are some values with zoom 1 and tileSize 256, a world of 512 pixels. Latitude 0 gives 256 both before and after. Latitude 90 gives negative infinity today and about 0 with the clamp. Latitude -90 gives positive infinity today and about 512 after. For tileYFromLat at zoom 2, latitude 60 has a sine of about 0.866. That makes the logarithm about 2.63, the fraction about 0.29 and the row about 297 of 1024 pixels, so the tile row is 1. Latitude 90 at zoom 2 gives row 0 and latitude -90 gives row 3, instead of relying on an outside clamp.

For the inverse, latFromPixelY(0, z, s) gives about 85.0511, a row equal to the world size gives about -85.0511, and half the world size gives 0. Rows outside the world give the limit latitudes, which matches how tileYFromLat pins rows to existing tiles. A NaN latitude still yields NaN, because Math.min and Math.max pass NaN through. I leave that as it is.

For existing behaviour: for latitudes within ±MAX_MERCATOR_LAT, pixelYFromLat returns exactly what it does now, since the clamp is a no-op there. Beyond the limit, the caller that clamps the tile index probably gets the same tile as before, because the old out-of-range or infinite rows were clamped to the first or last tile anyway. Nothing else in the file changes. pixelToTile, tileXFromLon and the abstract methods keep their contracts.

A test should check that the rows at ±90 are finite and within 0..tileSize << zoom. It should check that latFromPixelY(pixelYFromLat(lat)) round-trips within a small tolerance for latitudes like 0, 45 and -60. It should also check that tileYFromLat gives 0 and 2^zoom - 1 at the poles, and that tileYToLat(0) equals MAX_MERCATOR_LAT while tileYToLat(2^zoom) equals its negative.

@@ -2,7 +2,8 @@
 
 /**
  * Map projection of square tiles: geographic, projected (CRS units) and world pixel coordinates
- * (tileSize << zoom pixels per axis) and tile indices.
+ * (tileSize << zoom pixels per axis) and tile indices. The static row helpers (pixelYFromLat and
+ * its companions) always work in Web Mercator, whatever the instance projection is.
  */
 public abstract class MapProjection2 {
 
@@ -29,6 +30,9 @@
     public abstract LatLonPoint latLonToPixel(double lon, double lat, int zoom, int tileSize, LatLonPoint out);
 
     public abstract TileIndex2 projectedToTile(double x, double y, int zoom, int tileSize, TileIndex2 out, boolean clamp);
+
+    /** Latitude in degrees at which the square Web Mercator world ends, north and south. */
+    public static final double MAX_MERCATOR_LAT = 85.05112877980659;
 
     /** Tile x and y scaled by factor (e.g. the tile size gives the tile's top-left world pixel); wraps on overflow. */
     public static void toPixelPoint(long x, long y, int factor, LatLonPoint out) {
@@ -62,9 +66,35 @@
         return Math.min(Math.max((long) Math.floor(x / tileSize), 0L), maxColumn);
     }
 
-    /** Web Mercator world pixel row of the latitude at the zoom (0 at the top). */
+    /**
+     * Web Mercator world pixel row of the latitude at the zoom (0 at the top). The latitude is
+     * clamped to +-MAX_MERCATOR_LAT, so the row stays within 0..tileSize << zoom, poles included.
+     */
     public static double pixelYFromLat(double lat, int zoom, int tileSize) {
-        double sinLat = Math.sin(Math.toRadians(lat));
+        double clampedLat = Math.min(Math.max(lat, -MAX_MERCATOR_LAT), MAX_MERCATOR_LAT);
+        double sinLat = Math.sin(Math.toRadians(clampedLat));
         return (0.5 - Math.log((1.0 + sinLat) / (1.0 - sinLat)) / (4.0 * Math.PI)) * ((long) tileSize << zoom);
     }
+
+    /** Web Mercator tile row of the latitude at the zoom, clamped to the rows that exist. */
+    public static long tileYFromLat(double lat, int zoom, int tileSize) {
+        long maxRow = (1L << zoom) - 1L;
+        return Math.min(Math.max((long) Math.floor(pixelYFromLat(lat, zoom, tileSize) / tileSize), 0L), maxRow);
+    }
+
+    /**
+     * Latitude of a Web Mercator world pixel row at the zoom, the inverse of pixelYFromLat. Rows
+     * above or below the world give +-MAX_MERCATOR_LAT.
+     */
+    public static double latFromPixelY(double y, int zoom, int tileSize) {
+        double worldSize = (double) ((long) tileSize << zoom);
+        double rowFraction = Math.min(Math.max(y / worldSize, 0.0), 1.0);
+        double mercatorY = Math.PI * (1.0 - 2.0 * rowFraction);
+        return Math.toDegrees(Math.atan(Math.sinh(mercatorY)));
+    }
+
+    /** Latitude of the northern edge of a Web Mercator tile row; tileY + 1 gives its southern edge. */
+    public static double tileYToLat(long tileY, int zoom, int tileSize) {
+        return latFromPixelY((double) tileY * tileSize, zoom, tileSize);
+    }
 }
